The tree handlers decide whether a node is the root, a model or a report by the height of the subtree below it, not by where the node sits. A model node with no report children therefore passes for a report leaf, and a root whose models have no reports passes for a model. Both cases look up a model under the wrong name. The refresh after a deletion also treats any node it is given as a model, yet it is handed the tree root. Nodes should be classified by their position in the tree, and handing the root to the post-delete refresh should bring up the root view.

Both tree handlers read treeNode.getDepth(). That method returns the height of the subtree under a node, not how far the node is from the root. The comment in treeNodeSelected says so and notes that the branches depend on the numbers 2, 1 and 0. Those numbers are only right when every model node has at least one report child. The tree's shape decides what a node is, instead of its position.

Here is how that fails. Suppose a model node named "Sales" has no report leaves under it. Its getDepth() is 0, so treeNodeSelected takes the report-leaf branch. That branch casts the parent's user object to a String and uses it as the model name. The parent is the root, so getValidateModelDO is asked for a model named after the root's label. It probably returns nothing, and the refresh calls that follow then dereference it. In the same way, a root whose only models have no reports has getDepth() of 1 and is treated as a model under the root's own label. With the new lines, "Sales" has getLevel() 1 and enters the model branch under its own name. The root always has level 0 and always shows the root viewer.

refreshTreeAfterNodeDelete has a related problem. Its comment asks for a model node, and when models remain it uses the node's user object as a model name. The program calls it with the tree root, m_top. So whenever a deletion leaves models behind, it looks up a model named after the root label, probably gets nothing, and then calls getModelChangesPending on it. Its nodeDepth variable is computed but never used. Besides failing, that branch also leaves the right pane unchanged, and the pane may still be showing the model that was just deleted.

The fix is to classify by getLevel(), which DefaultMutableTreeNode already provides and which measures distance from the root. The root is 0, a model node is 1 and a report leaf is 2, however many children each has. In treeNodeSelected the three branches become level 0, level 1 and level 2, and their comments change to match. Nothing inside the branches changes. They still reset the level object and report filter first, still look up the model the same way, and still pick the viewer and active report the same way.

I considered keeping getDepth and adding a special case for childless model nodes. That only covers the shapes I can think of, and it still ties the meaning of a node to what happens to hang below it. Checking the parent chain by hand would only reimplement getLevel. Position is the thing that actually defines the three kinds of node, so that is what the code should test.

For the delete refresh, I let the node's level decide. Level 0 shows the root viewer after refreshing it, the same path taken when no models are left, so the two conditions share one branch. Level 1 is resolved as it is today. A level 2 node is resolved through its parent, because a report label is not a model name. The String cast on the user object now happens only for the node that supplies the model name, and the unused depth variable goes away. The comment saying the node must be a model node is no longer true, so it now describes what each kind of node leads to.

runValidationOnAllReports also takes a parameter called nodeDepth. Callers pass getDepth-style values; for example, the All Messages viewer passes 2 and expects the buttons to stay as they are. I keep that method's behaviour exactly as it is. Its comment, though, says the parameter means the same as in treeNodeSelected, which will stop being true, so I reword it to say the caller passes a subtree height and only 1 enables the buttons. The class header, which says nodes are classed by subtree height, is corrected too, and so is the "whatever its depth" remark in the no-models branch.

A few edge cases remain. A node deeper than level 2 matches none of the branches, which is what already happens for depths above 2. With no models open, every node still leads to the root viewer, because the size check still comes first. A report leaf passed to the delete refresh now refreshes its model's viewers instead of looking up a report label as a model name.

Tests should build a small tree of root, model and report nodes and check several things. Selecting a report leaf sets the expected active report. Selecting a model node that has no children shows the model viewer for that model and does not query the root's label. Selecting a root whose only model has no children shows the root viewer. Passing the root to refreshTreeAfterNodeDelete while one model remains shows the root viewer without looking up any model.

One thing still to check is how TreePanel calls these handlers after a deletion. It passes m_top, and with this change that now swaps in the root viewer where the old branch would have reloaded viewers in place. Since the node it names is the root, showing the root view is probably what the caller intends.

@@ -3,8 +3,8 @@
  * validate split panel, choosing which viewer to show and reloading it for the model named by the
  * selected node. The viewers, panels and top-level data object are supplied through setters and
  * shared by every handler, and no handler checks them for null, so all of them must be set before
- * any tree event arrives. A selected node is classed by the height of the subtree below it: report
- * leaves, model nodes whose children are leaves, and the root above them. For a report leaf, the
+ * any tree event arrives. A selected node is classed by its distance from the root: the root
+ * itself, model nodes directly below it, and report leaves below those. For a report leaf, the
  * matching report becomes active, its table, buttons and messages are reloaded, and editing of the
  * message column is started after the current event has been handled.
  */
@@ -85,22 +85,27 @@
     }
     
     /**
-     * Called with the node to show after a deletion. Its user object is used as a model name, so
-     * the node passed must be a model node. When the last model has gone, the root viewer is shown
-     * instead.
+     * Called with the node to show after a deletion. The root, or any node once the last model
+     * has gone, brings up the root viewer. A model node names its model directly, and a report
+     * leaf names it through its parent.
      */
     public void refreshTreeAfterNodeDelete(DefaultMutableTreeNode treeNode) {
-        String nodeValue = (String)treeNode.getUserObject();
-        int nodeDepth = treeNode.getDepth();
+        // getLevel is the distance from the root: the root is 0, a model node 1 and a report leaf 2.
+        int nodeLevel = treeNode.getLevel();
         
-        // A node has been deleted so if no models are left display the ROOT panel.  Otherwise refresh the viewers for the selected model.
-        if(m_validateTopDO.getModels().size() == 0){
+        // A node has been deleted so if no models are left, or the root is passed, display the ROOT panel.  Otherwise refresh the viewers for the node's model.
+        if(m_validateTopDO.getModels().size() == 0 || nodeLevel == 0){
             m_rootNodeViewer.refreshModelInformation();
             m_dataValidatePanel.setRightComponent(m_rootNodeViewer);
         }else{
+                // A report leaf is labelled with its report, so its parent supplies the model name.
+                DefaultMutableTreeNode modelNode = treeNode;
+                if(nodeLevel == 2){
+                    modelNode = (DefaultMutableTreeNode)treeNode.getParent();
+                }
                 // Unlike a selection, this branch reloads the model and report viewers but leaves
                 // whatever component is already in the right pane.
-                String modelNodeName = nodeValue;
+                String modelNodeName = (String)modelNode.getUserObject();
                 ValidateModelDO validateModelDO = m_validateTopDO.getValidateModelDO(modelNodeName); 
                 
                 m_modelViewer.refreshModelViewPanel(validateModelDO);
@@ -120,10 +125,10 @@
      */
     public void treeNodeSelected(DefaultMutableTreeNode treeNode) {
         String nodeValue = (String)treeNode.getUserObject();
-        // getDepth is the height of the subtree below the node, not its distance from the root. In
-        // root, model, report, the report leaf gives 0, the model gives 1 and the root gives 2,
-        // and the branches below rely on that numbering.
-        int nodeDepth = treeNode.getDepth();
+        // getLevel is the distance from the root, so it does not depend on how many nodes hang
+        // below the selected one. In root, model, report, the root gives 0, a model gives 1 and a
+        // report leaf gives 2, and the branches below rely on that numbering.
+        int nodeLevel = treeNode.getLevel();
     
         // Current level DO is cleared as we reselect a model over and over
         resetLevelDOInValidatePanel();
@@ -131,22 +136,22 @@
         // Refresh to remove "Report Filter:" 
         updateReportFilterDisplay();
         
-        // With no models open, every node leads to the root viewer whatever its depth.
+        // With no models open, every node leads to the root viewer whatever its level.
         if(m_validateTopDO.getModels().size() == 0){
             m_rootNodeViewer.refreshModelInformation();
             m_dataValidatePanel.setRightComponent(m_rootNodeViewer);
         }
         else
         {
-            // Depth 2 is the root, which still has model and report nodes beneath it.
-            if(nodeDepth == 2){
+            // Level 0 is the root, whatever lies beneath it.
+            if(nodeLevel == 0){
                 //Display the root panel
                 m_rootNodeViewer.refreshModelInformation();
                 m_dataValidatePanel.setRightComponent(m_rootNodeViewer);      
             }
-            // Depth 1 is a model node, whose label is the model name. Its model viewer is shown,
-            // and both report viewers are reloaded for the same model.
-            if(nodeDepth == 1){ 
+            // Level 1 is a model node, whose label is the model name, even when it has no report
+            // leaves. Its model viewer is shown, and both report viewers are reloaded for the same model.
+            if(nodeLevel == 1){ 
                 String modelNodeName = nodeValue;    
                 // Pull out the correct ValidateModelDO from ValidateTopDO since ValidateTopDO can contain many models when we open many models
                 ValidateModelDO validateModelDO = m_validateTopDO.getValidateModelDO(modelNodeName);
@@ -162,10 +167,10 @@
                 //Load ModelViewer
                 m_dataValidatePanel.setRightComponent(m_modelViewer);
             }
-            // Depth 0 is a report leaf. The model is named by the parent node, so both user
+            // Level 2 is a report leaf. The model is named by the parent node, so both user
             // objects must be Strings for these casts. Both report viewers are reloaded for that
             // model before one of them is chosen for display.
-            if(nodeDepth == 0){ 
+            if(nodeLevel == 2){ 
                 DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)treeNode.getParent();
                 String modelNodeName = (String)parentNode.getUserObject();
                 ValidateModelDO validateModelDO = m_validateTopDO.getValidateModelDO(modelNodeName);
@@ -400,8 +405,8 @@
             if(isCompleted){
                 //Final validate messages into All Messages
                 m_allReportViewer.getAllReportPanel().refreshMessageData();  
-                // nodeDepth has the same meaning as in treeNodeSelected, so the Apply, Validate
-                // and Revert buttons are enabled only when the caller passes 1, a model node.
+                // nodeDepth is the subtree height the caller passes, as getDepth gives it, so the
+                // Apply, Validate and Revert buttons are enabled only when the caller passes 1.
                 if(nodeDepth == 1){
                     m_modelViewer.setApplyValidateAndRevertButtonsEnabled(true);
                 }
